The annotation stub in the JPA implicit usage tests hands back its text whatever attribute is asked for, so a provider reading the wrong attribute would still pass. The stub should behave like an annotation that declares only its value attribute, so the access checks prove something.

The annotation helper builds a PsiAnnotation whose findAttributeValue ignores its name argument. The only thing it looks at is whether attributeText is null; otherwise every lookup succeeds with the same text. That makes the stub more generous than a real annotation. JpaImplicitUsageProvider probably decides property access from the text it finds this way, and a misspelled or wrong attribute name there would go unnoticed, because the stub answers it as readily as the correct one.

Take an annotation built with the text AccessType.PROPERTY. Today a lookup of "value" yields a member value with that text, and so does a lookup of "access" or "valeu". With the name respected, "value" still yields AccessType.PROPERTY, while the other two yield null. An annotation built with null text keeps yielding null for every name, so marker annotations are unaffected.

One edge needs care: in the platform's PSI a null attribute name stands for the default attribute, which is value. The stub should accept null as well as "value", otherwise it would reject a legitimate way of asking. I considered letting each call pass the attribute name along with the text, but the helper takes a single text, and the access annotation keeps its setting in value, so an extra parameter would only repeat the same word. Keeping the signature also means that existing calls to the helper compile as they are.

The comment on the helper and the description at the top both say that the text is fixed regardless of the attribute, so both have to change with the behaviour. No new assertion is needed: a check that expects property access to count now holds only if the provider asks for the right attribute. The provider's own lookup still has to be checked; it probably asks for "value", and if it asks for anything else, a failure there is exactly what this test ought to show.

@@ -1,9 +1,9 @@
 /*
  * Checks which fields and methods JpaImplicitUsageProvider treats as implicitly used, read or
  * written, under both javax and jakarta annotation names. field and method build members that
- * answer getAnnotation from a map keyed by qualified name. annotation builds an annotation whose
- * attribute lookup returns fixed text. method also fixes the parameter count, which the setter
- * case depends on.
+ * answer getAnnotation from a map keyed by qualified name. annotation builds an annotation that
+ * has fixed text for its value attribute and nothing for any other. method also fixes the
+ * parameter count, which the setter case depends on.
  */
 package com.intellij.jpa.highlighting;
 
@@ -25,14 +25,18 @@
   static final Project PROJECT = new Project() {};
 
   /**
-   * attributeText is returned for any attribute name; null means the annotation has no attribute
+   * attributeText is returned for the value attribute only, so that asking for a wrong attribute
+   * finds nothing, as it would on a real annotation; null means the annotation has no attribute
    * value.
    */
   static PsiAnnotation annotation(String fqn, String attributeText) {
     return new PsiAnnotation() {
       @Override public String getQualifiedName() { return fqn; }
       @Override public PsiAnnotationMemberValue findAttributeValue(String name) {
-        return attributeText == null ? null : new PsiAnnotationMemberValue() {
+        // In PSI a null name stands for the default attribute, which is value.
+        boolean isValue = name == null || name.equals("value");
+        if (!isValue || attributeText == null) return null;
+        return new PsiAnnotationMemberValue() {
           @Override public String getText() { return attributeText; }
         };
       }
